The clock fill does not move smoothly. Its leading edge jumps from one rim point to the next, so on a slow sweep it visibly ticks. The filled share also lags the interpolated progress: halfway through, less than half of the disc is covered, and very small progress shows no fill at all. The edge should sit where the interpolated progress puts it on every frame, in both directions and when reversed. An interpolator that goes outside 0 to 1 should give an empty or full disc. The backdrop and the completed circle should look as they do now.

The foreground pass turns the interpolated progress into a vertex count and hands that to glDrawArrays. The count is the integer part of 52 times the fraction, so the picture can only change when that product crosses a whole number. Between crossings, consecutive frames draw exactly the same fan, and then the edge jumps by a full segment. With 50 segments in the circle, each jump is 7.2 degrees, which is easy to see on a large disc.

The program runs this animation over windows of 1500 ms and 500 ms, mostly with a LinearInterpolator. If progress follows time linearly, a 1500 ms window gives a new vertex about every 29 ms. A display refreshing at 60 frames per second draws a frame roughly every 17 ms, so a fair share of frames repeat the previous edge. That uneven hold and jump is what makes the sweep tick, and more frames per second cannot help, because the rounding throws the extra precision away.

There is a second fault in the same expression. A fan of n vertices has n - 2 triangles, because the center and the first rim point use up two vertices before anything is filled. Scaling the vertex count by the fraction therefore is not the same as scaling the filled segments by it. The fill runs behind the progress at the start and catches up only at exactly 1.

Concrete values make this plain. At a fraction of 0.5 the present count is 26, which is 24 triangles, or 48 percent of the disc. At 0.4 the product is 20.8, the count is 20, and 18 of the 50 segments are filled, which is 36 percent. At 0.05 the product is 2.6, the count is 2, and a fan of two vertices draws nothing. The last segment needs a count of 52, so it appears only when the fraction reaches 1.

The sounder quantity to scale is the number of segments. I multiply the fraction by VFAN_NUM, take the integer part as whole segments, and keep the remainder as the share of the next segment that is still to be filled. Whole segments come straight from the existing fan with two vertices more than the segment count. The remainder becomes one narrow triangle from the center to the last whole rim point and on to the true edge.

With that, 0.5 gives 25 whole segments and no remainder, so 27 vertices and exactly half the disc. At 0.4 it gives 20 segments, drawn with 22 vertices. At 0.05 it gives 2 whole segments and a half-width wedge, where nothing shows today. At 0.41 the present code fills 19 segments, while the new arithmetic fills 20 and about half of the next one. At 1 it gives 50 segments and 52 vertices, the same draw as now.

Raising VFAN_NUM is the obvious smaller alternative. It would make the jumps finer, but they would still be jumps, the two-vertex offset would remain, and the backdrop's outline would change slightly with it. Rebuilding and uploading the entire fan for every frame would also work, yet it resends many points that never change. A separate three-vertex buffer keeps the static fan static and costs 12 floats per frame, and only when there is a remainder to fill.

The position of the edge needs a choice. I interpolate between the two neighbouring rim points rather than computing a new point with sine and cosine. The interpolated point lies on the chord, so the fill can never poke outside the backdrop, whose border is made of those same chords. The angle is then not perfectly even within a segment, but over 7.2 degrees that difference is far too small to notice. The texture coordinates are blended in the same step, so the image continues across the wedge without a seam.

Working from stored rim points also means the direction flag needs no attention here. The points are already laid out clockwise or anticlockwise when the vertices are built, and the wedge simply heads from one to the next. The vertex order of center, last point, edge is the same as in the fan, so the wedge winds the same way as its neighbours. It reuses the coordinates of the last whole rim point exactly, so the two shapes share an edge and should neither leave a gap nor blend twice.

The fraction has to be clamped, and more so than before. Some interpolators overshoot on purpose. Today a fraction above 1 asks for more than the 52 vertices the fan holds, and a sufficiently negative one produces a negative count, which glDrawArrays rejects as an error. In the new arithmetic an excess would also index past the vertex array on the Java side and throw. Limiting the value to the range from 0 to 1 turns those cases into a full and an empty disc.

The upper bound deserves a check. At a clamped fraction of 1 there are 50 whole segments and the remainder is 0, so no wedge is built and the nonexistent point after the last one is never read. The largest segment that can carry a remainder is number 49, counting from 0, and its far end is the final rim point. At the lower bound, zero whole segments and zero remainder means no draw call at all, which matches what a count of 0 puts on screen now.

The draw code currently repeats the buffer binding, attribute setup, draw and attribute teardown for each pass. The wedge would make a third copy, so I move that sequence into one helper taking a buffer and a vertex count. The backdrop still draws VFAN_NUM + 2 vertices from slot 0. The helper leaves its buffer bound, which is fine because the end of the drawing method already binds buffer 0.

The extra buffer needs the same lifecycle as the others. mVbo grows to three slots, and both the generate and the delete calls take their count from the array length, so the new name is created and released with the rest. Slots 0 and 1 keep their meaning. The wedge is uploaded with glBufferData and GL_DYNAMIC_DRAW, as the fan already is, and needs no storage before its first use. Several comments describe two buffers or a vertex count that follows progress, and they have to say what happens now.

A test would pin down the vertex counts and the wedge. Useful fractions are 0, 0.05, 0.4, 0.41, 0.5 and 1, along with one below 0 and one above 1. For 0.5 it should expect a 27-vertex fan and no wedge, and for 0.05 a 4-vertex fan plus a wedge whose last point is midway between its two rim neighbours. On a device, the thing to look at is a slow sweep in each direction, forward and reversed, for an even edge. The constructor's signature does not change, so callers build the animation exactly as before, and one using AlwaysOneInterpolator presumably still gets the complete disc.

@@ -1,11 +1,13 @@
 /*
  * Draws a clock face texture as a full circle fan in two passes. The first pass is a backdrop of
- * the whole disc. The second is a foreground fan whose vertex count follows the interpolated
- * progress, so the fill sweeps around from the top. The direction flag is stored before the
+ * the whole disc. The second is a foreground fan that covers the interpolated share of the turn:
+ * whole segments come from the fan itself, and a single wedge fills the started segment, so the
+ * edge sweeps smoothly around from the top. The direction flag is stored before the
  * vertices are built, because initVertex reads it to choose a clockwise or anticlockwise sweep.
- * The constructor uploads the fan to the first of two buffers, and updateSize fills the second
- * with a rectangle scaled by the inherited width and height ratios. Both passes share one program,
- * texture and MVP matrix and differ only in processBar and vertex count.
+ * The constructor uploads the fan to the first of three buffers, updateSize fills the second
+ * with a rectangle scaled by the inherited width and height ratios, and the third takes the wedge
+ * of the current frame. Both passes share one program, texture and MVP matrix and differ only in
+ * processBar and in how much of the disc they cover.
  */
 package com.huawei.videolib.gles.animations.effects;
 
@@ -25,17 +27,22 @@
  */
 public class ClockTextureAnimation extends CurvedAnimation {
     /**
-     * Segments in the full circle; the fan then has VFAN_NUM + 2 vertices, 52 here, which both
-     * draw counts depend on.
+     * Segments in the full circle; the fan then has VFAN_NUM + 2 vertices, 52 here. The backdrop
+     * draws all of them, and the foreground draws those of its whole segments.
      */
     private final static int VFAN_NUM = 50;
     /**
-     * Slot 0 holds the fan vertices, and slot 1 holds the rectangle written by updateSize.
-     */
-    private int[] mVbo = new int[2];
+     * Slot 0 holds the fan vertices, slot 1 holds the rectangle written by updateSize, and slot 2
+     * holds the wedge written by updateWedge.
+     */
+    private int[] mVbo = new int[3];
     private boolean mAntiClock = false;
 
     private float[] mClockVertex;
+    /**
+     * Three vertices of four floats each: the center, the last whole rim point and the sweep edge.
+     */
+    private final float[] mWedgeVertex = new float[3 << 2];
     private final static String DEFAULT_CLOCK_PIC = "textures/clock.png";
     private int mTexId;
     private int mTexUniformLocation;
@@ -53,7 +60,7 @@
         mTexId = mShaderManager.getSimpleTexture2D(DEFAULT_CLOCK_PIC);
         mTransformAnimation = new TextTransformation(transformAnimationConfig);
         // 准备顶点坐标数据
-        GLES30.glGenBuffers(2,mVbo,0);
+        GLES30.glGenBuffers(mVbo.length,mVbo,0);
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER,mVbo[0]);
         GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER,mClockVertex.length * 4,
                 BufferUtil.toFloatBuffer(mClockVertex),GLES30.GL_DYNAMIC_DRAW);
@@ -91,6 +98,67 @@
             mClockVertex[(i << 2) + 6] = newx * 0.5f + 0.5f;
             mClockVertex[(i << 2) + 7] = 0.5f - newy * 0.5f;
         }
+    }
+
+    /**
+     * 按比例绘制扇形，不足一段的部分用单独的三角形补齐
+     * @param fraction share of the full turn to fill, limited to the range 0 to 1
+     */
+    private void drawSweep(float fraction) {
+        // An interpolator may overshoot, but the rim has no points outside the full turn.
+        float segments = Math.max(0.0f, Math.min(1.0f, fraction)) * VFAN_NUM;
+        int wholeSegments = (int) segments;
+        float part = segments - wholeSegments;
+
+        if (wholeSegments > 0) {
+            // n segments need the center and n + 1 rim points.
+            drawFan(mVbo[0], wholeSegments + 1 + 1);
+        }
+        // At the full turn part is 0, so no rim point past the last one is read.
+        if (part > 0) {
+            updateWedge(wholeSegments, part);
+            drawFan(mVbo[2], 3);
+        }
+    }
+
+    /**
+     * 计算未填满的一段，并上传到第三个缓冲区
+     * @param segment index of the started segment, from 0 to VFAN_NUM - 1
+     * @param part share of that segment to fill
+     */
+    private void updateWedge(int segment, float part) {
+        int from = (segment << 2) + 4;
+        int to = from + 4;
+        for (int i = 0; i < 4; i++) {
+            mWedgeVertex[i] = mClockVertex[i];
+            mWedgeVertex[i + 4] = mClockVertex[from + i];
+            // The edge stays on the chord between the two rim points, so the fill never leaves the
+            // outline of the backdrop. Texture u, v are blended the same way.
+            mWedgeVertex[i + 8] = mClockVertex[from + i]
+                    + (mClockVertex[to + i] - mClockVertex[from + i]) * part;
+        }
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER,mVbo[2]);
+        GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER,mWedgeVertex.length << 2,
+                BufferUtil.toFloatBuffer(mWedgeVertex),GLES30.GL_DYNAMIC_DRAW);
+    }
+
+    /**
+     * 绘制缓冲区中的扇形，缓冲区保持绑定
+     * @param buffer
+     * @param vertexCount
+     */
+    private void drawFan(int buffer, int vertexCount) {
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER,buffer);
+        // 启用顶点和坐标属性
+        GLES30.glEnableVertexAttribArray(0);
+        GLES30.glVertexAttribPointer(0,2,GLES30.GL_FLOAT,false,4 << 2,0);
+        GLES30.glEnableVertexAttribArray(1);
+        GLES30.glVertexAttribPointer(1,2,GLES30.GL_FLOAT,false,4 << 2,2 << 2);
+
+        GLES30.glDrawArrays(GLES30.GL_TRIANGLE_FAN,0,vertexCount);
+        // 禁用顶点数组
+        GLES30.glDisableVertexAttribArray(0);
+        GLES30.glDisableVertexAttribArray(1);
     }
 
     @Override
@@ -112,7 +180,7 @@
     @Override
     public void clean() {
         super.clean();
-        GLES30.glDeleteBuffers(2,mVbo,0);
+        GLES30.glDeleteBuffers(mVbo.length,mVbo,0);
     }
 
     @Override
@@ -142,18 +210,8 @@
         GLES30.glUniformMatrix4fv(mMVPMatUniformLocation, 1, false, mvpMatrix, 0);
 
         // 填充背景
-        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER,mVbo[0]);
-        // 启用顶点和坐标属性
-        GLES30.glEnableVertexAttribArray(0);
-        GLES30.glVertexAttribPointer(0,2, GLES30.GL_FLOAT,false, 4 << 2,0);
-
-        GLES30.glEnableVertexAttribArray(1);
-        GLES30.glVertexAttribPointer(1,2,GLES30.GL_FLOAT,false, 4 << 2,2 << 2);
         // The backdrop draws all 52 vertices, whatever the progress.
-        GLES30.glDrawArrays(GLES30.GL_TRIANGLE_FAN,0,(VFAN_NUM + 1 + 1));
-        // 禁用顶点数组
-        GLES30.glDisableVertexAttribArray(0);
-        GLES30.glDisableVertexAttribArray(1);
+        drawFan(mVbo[0], VFAN_NUM + 1 + 1);
 
         // 绘制前景图片
         // 激活纹理单元0
@@ -167,29 +225,11 @@
         // mvp
         GLES30.glUniformMatrix4fv(mMVPMatUniformLocation, 1, false, mvpMatrix, 0);
 
-        // The attributes were disabled after the backdrop pass, so the same buffer is bound again
-        // and both attributes are re-enabled before the foreground draw.
-        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER,mVbo[0]);
-        // 启用顶点和坐标属性
-        GLES30.glEnableVertexAttribArray(0);
-        GLES30.glVertexAttribPointer(0,2, GLES30.GL_FLOAT,false,4 << 2,0);
-
-        GLES30.glEnableVertexAttribArray(1);
-        GLES30.glVertexAttribPointer(1,2,GLES30.GL_FLOAT,false,4 << 2,2 << 2);
-
         // 进入帧动画插值器，填充进帧动画百分比
         process = mIsReversed ? 1 - progress: progress;
-        // Not reversed, with a linear interpolator and progress 0.4, the count is (int)(52 × 0.4)
-        // = 20 vertices: the center and 19 rim points. When reversed, the fill shrinks as progress
-        // rises.
-        float drawnFraction = mInterpolator.getInterpolation(process);
-        // The vertex count follows the interpolated progress, so the fill sweeps from the top; a
-        // drawnFraction of 0.5 draws 26 of 52.
-        GLES30.glDrawArrays(GLES30.GL_TRIANGLE_FAN,0,(int) ((VFAN_NUM + 1 + 1) * drawnFraction));
-
-        // 禁用顶点数组
-        GLES30.glDisableVertexAttribArray(0);
-        GLES30.glDisableVertexAttribArray(1);
+        // Not reversed, with a linear interpolator and progress 0.41, the sweep covers 20 whole
+        // segments and half of the next. When reversed, the fill shrinks as progress rises.
+        drawSweep(mInterpolator.getInterpolation(process));
 
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER,0);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
